Hashes kept for conflict checks only ever accumulate. When a page is deleted, its last hash stays in the store, and when the user moves to another site, the previous site's hashes stay as well. Callers need a way to make the store forget a single page, and a way to return it to its starting state, so that outdated hashes are not treated as current.

The loop in setConflictHashes does nothing but put: each key in the incoming map is written into getPageHashes(), and a key absent from that map is left as it was. That suits responses that mention only the pages they touched, but it means nothing here ever takes an entry out. mConflictHashes itself starts as null and, going by its comment, stays set from the first call onwards. A deleted page, or a whole site the user has left, therefore lives on in the store for as long as the HashStore does, and the store is handed out as one shared instance.

Suppose the page hashes are 12 → "ab" and 15 → "cd", page 12 is deleted, and the next response carries only 15 → "ef". Today the map ends as 12 → "ab", 15 → "ef". If the caller invokes removePageHash("12") after the deletion, the map ends as 15 → "ef" alone. For a site change, getConflictHashes() today still returns the object filled from the old site; after clearConflictHashes() it returns null, and the next setConflictHashes call starts from a fresh object.

I don't want to make the loop replace the whole map instead of merging. A response covering one page would then wipe the hashes of all the others, and the job classes that pass their responses in probably rely on the merge. Forgetting has to be an explicit request from whoever knows that the page or site is gone. For the full reset I set the field to null rather than emptying the map in place. Null is the state the store already begins in, so it adds no new condition for readers, and code such as HomeActivity, which takes the ConflictHashes object into a local variable, keeps a consistent object instead of having it emptied underneath it.

removePageHash has to tolerate a store that has received nothing yet, hence the null check, and removing an unknown id is harmless because Map.remove ignores it. The page comparison in PageUtils already tests getPageHash for null before comparing, so a forgotten page simply has nothing to compare against. One limit remains: a response from the old site that arrives after the reset is merged like any other and puts the old values back. The store cannot tell which site a response belongs to, so the comment says this and leaves the timing to the caller. The field's comment also needs to change, because null is no longer possible only before the first call. Whether HomeActivity copes with null at the moment of a site switch still has to be checked when a caller is wired up.

Tests should pin down that removing one page leaves the site hash and the other pages alone, that removal on a fresh store does not throw, that getConflictHashes() is null after a reset, and that hashes set afterwards contain nothing from before. An object fetched before the reset should still hold its old values.

@@ -22,8 +22,8 @@
 public class HashStore {
 
     /**
-     * Stays null until the first setConflictHashes call, so getConflictHashes can return null
-     * before then.
+     * Null until the first setConflictHashes call, and again from clearConflictHashes until the
+     * next setConflictHashes call, so getConflictHashes can return null at those times.
      */
     private ConflictHashes mConflictHashes;
     @Inject BlogModel mBlogModel;
@@ -45,6 +45,26 @@
         for (String key : pageHash.keySet()) {
             mConflictHashes.getPageHashes().put(key, pageHash.get(key));
         }
+    }
+
+    /**
+     * For a page that no longer exists; setConflictHashes only adds or overwrites entries, so the
+     * hash would otherwise stay. The site hash and the other pages are kept, and a page without a
+     * stored hash is ignored.
+     */
+    public void removePageHash(String pageId) {
+        if (mConflictHashes != null) {
+            mConflictHashes.getPageHashes().remove(pageId);
+        }
+    }
+
+    /**
+     * Forgets the site hash and all page hashes, for example when another site is opened. A
+     * ConflictHashes object fetched earlier keeps its values. A response of the previous site that
+     * is handled after this call is stored again, so call it once no such response is pending.
+     */
+    public void clearConflictHashes() {
+        mConflictHashes = null;
     }
 
     public ConflictHashes getConflictHashes() {
